Invoking this lambda with a scope builds a second instance of itself just to carry that scope through a field to code that runs once and never suspends. The copy is wasted on every start, and it hides the simple job of launching the host update and then the manager update. Invoking should start both updates directly in the given scope, without the copy. Order, start mode and return value must stay the same, and resuming a created instance must still work.

Today `invoke` casts the receiver to a `CoroutineScope`, passes it to `create` together with the completion, and calls `invokeSuspend` on the instance that comes back. That instance exists only so that its `scope` field can hold the value until `invokeSuspend` casts it back to the type `invoke` already had. The comment there says the copy keeps the scope field from being shared between runs. That is a fair concern, but it only arises because the scope travels through a field at all.

The body itself is short. It checks the result for a failure, launches a `HostUpdateCoroutine`, launches a `ManagerUpdateCoroutine`, and returns `Unit`. It has no suspension point and no resume state, so nothing has to survive between steps. I can therefore move the two launches into a private method that takes the scope as an argument. `invoke` calls it with the receiver it has just cast, and `invokeSuspend` calls it with the recorded field after its failure check. Both ways in then share one definition of what gets started.

Another option is to have `invoke` set `this.scope` and run `invokeSuspend` on the same instance. That drops the copy too, but it brings back exactly the sharing the present comment warns about: two calls with different scopes would write to one field. Passing the scope as a parameter avoids this without a copy. I am also leaving `create` and the `scope` field in place, because the coroutine machinery probably uses them whenever it starts a body without going through `invoke`.

Take a call `invoke(scopeA, completion)`. Under the present lines it makes one extra `LaunchedCoroutine` with its scope set to `scopeA`, then launches the host job and the manager job in `scopeA`, and returns `Unit.INSTANCE`. Under the new lines the same two launches happen in `scopeA` in the same order, and the same `Unit.INSTANCE` comes back, but the extra instance is never made. If `invoke(scopeB, completion)` follows on the same object, its jobs go to `scopeB` and the recorded field is not touched by either call.

The order of the launches matters and has to be kept. Both use `UNDISPATCHED`, so the host job runs up to its first suspension before the manager job is even constructed. I keep that sequence, along with the null context and the trailing argument `1`. An exception from a launch still leaves `invoke` directly, as it does now. `invoke` also stops calling `throwOnFailure`, but there it is only ever handed `Unit`, which should carry no failure. The one difference a caller could provoke is that `completion` is no longer cast, so an argument that is not a `Continuation` would stop raising a `ClassCastException`; no correct caller relies on that.

The header comment says `invoke` goes through `create`, so it has to be reworded. A test should invoke one instance with two different scopes and check that each receives a host job followed by a manager job, and that the instance's `scope` field stays null. A second test should call `invokeSuspend` on an instance from `create` and expect the same two launches in the recorded scope, plus a rethrow with nothing launched when the result carries a failure.

@@ -1,8 +1,9 @@
 /*
  * Starts two child coroutines in the scope it is invoked with. One updates the text host from the
  * input controller, and the other updates the selection manager from the same controller. invoke
- * makes a fresh instance through create, which copies the three captured fields and records the
- * scope, and then runs that instance's body once.
+ * starts both directly in the scope it is given, without making another instance. create copies
+ * the three captured fields and records the scope, for a body that is started through
+ * invokeSuspend instead.
  */
 package app.ui.lambdas;
 
@@ -22,11 +23,10 @@
     @Override
     public final Object invoke(Object receiver, Object completion) {
         async.CoroutineScope coroutineScope = (async.CoroutineScope) receiver;
-        // Each call works on its own copy, so the scope field is never shared between runs.
-        LaunchedCoroutine coroutine = (LaunchedCoroutine) create((coroutines.Continuation) completion, coroutineScope);
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        coroutine.invokeSuspend(unit);
-        return unit;
+        // The scope is passed on as an argument and not stored, so the scope field is never shared
+        // between runs. The body never suspends, so completion is not needed.
+        launchUpdates(coroutineScope);
+        return kotlin.Unit.INSTANCE;
     }
 
     @Override
@@ -42,16 +42,20 @@
     public final Object invokeSuspend(Object result) {
         // Rethrows if the resumed result carries a failure.
         base.LazyKt.throwOnFailure(result);
-        async.CoroutineScope scope = (async.CoroutineScope) this.scope;
-        TextHost host = this.host;
-        input.InputController controller = this.controller;
-        HostUpdateCoroutine hostJob = new HostUpdateCoroutine(controller, host, null);
+        launchUpdates((async.CoroutineScope) this.scope);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /*
+     * Launches the host job and then the manager job in the given scope. Reads only the captured
+     * fields, never the recorded scope, so it is safe to call on an instance that create did not
+     * make.
+     */
+    private void launchUpdates(async.CoroutineScope coroutineScope) {
         // UNDISPATCHED runs each launched body on the current thread until its first suspension
         // before launch returns, so the host job starts before the manager job.
         async.CoroutineStart start = async.CoroutineStart.UNDISPATCHED;
-        async.CoroutineBuilders.launch(scope, null, start, hostJob, 1);
-        textselection.TextFieldSelectionManager scrollState = this.scrollState;
-        async.CoroutineBuilders.launch(scope, null, start, new ManagerUpdateCoroutine(controller, scrollState, null), 1);
-        return kotlin.Unit.INSTANCE;
+        async.CoroutineBuilders.launch(coroutineScope, null, start, new HostUpdateCoroutine(controller, host, null), 1);
+        async.CoroutineBuilders.launch(coroutineScope, null, start, new ManagerUpdateCoroutine(controller, scrollState, null), 1);
     }
 }
